The super soldier slam follows the cast timer instead of the landing. A player who touches down on tick 14, 15 or 16 hears the landing sound but gets no ring and hits nobody; one who lands on tick 9 sees the ring appear half grown, while everything within range is hit at once. I want the shockwave to begin at any landing that counts for the sound, spread from that spot to full range within the ability's duration, and damage and launch each enemy in range at touchdown at most once, as the ring reaches it. Later arrivals are not hit.

The slam has two notions of when a landing counts. The sound plays on the first grounded tick from 3 to 16, while the ring and the area hit run only when the current tick is above 4 and below 14 and the player is on the ground. Those windows overlap without matching, and neither the ring nor the hits remember when the player came down.

The ring's size comes straight from the cast clock: tick minus 5, divided by relativeMax, which is 8, clamped to 0 and 1 and multiplied by the range of 9. That is only right for someone grounded on tick 5. Anyone landing later joins a ring that is already partly grown, and anyone landing after tick 13 gets none.

The area hit has a related problem. Its search box is always the player's bounds grown by the full range, whatever size the ring has at that moment. So the picture says the wave is spreading while the damage has already covered everything. The scan also repeats on each tick of the window, so a target whose hurt call returns true twice is launched and slowed twice.

Take a landing on tick 9 with an enemy 4 blocks away and another 8 blocks away. Today the first ring has radius 4.5, and both enemies are hit on tick 9 if they pass the filters. With growth counted from the landing, the radius is 1.125 on tick 10, 4.5 on tick 13 and 9 on tick 17. The near enemy is struck on tick 13, the far one on tick 17, when the ring actually passes them.

Now take a landing on tick 14. Today the three landing sounds play and nothing else happens, because 14 fails the below-14 check. In the new version the wave starts on that tick and has five ticks to grow, so its radius rises by 1.8 per tick and reaches 9 on tick 19. An enemy 4 blocks away is struck on tick 17, at radius 5.4.

The cheap answer would be to raise the upper bound from 14 to 17. That would let late landings do damage, but the ring would still appear at whatever size the cast clock dictates, and the hits would still ignore it. The cause is that the landing is not recorded, so I record it: a small per-player Shockwave holds the centre, the starting tick, the number of growth ticks and the targets still to be reached.

Growth has to fit in the time that is left. The duration is 20, so I take the smaller of relativeMax and the duration minus one minus the landing tick. A landing on tick 11 or earlier gets all eight ticks, and a landing on tick 16 gets three, with radii 3, 6 and 9. The value is never zero inside the window, so the division is safe. I stop at tick 19 because I infer that the ability is probably no longer active on tick 20; that is worth checking in the base class.

I choose the targets once, at touchdown, by running the existing scan with its filters and storing what passes. The alternative is to scan around the landing point every tick, but the targeting check measures from the player, and the forward push on ticks 5 to 9 can still carry the player away after an early landing. A fresh scan would then reject enemies who stand right beside the impact. The price is that someone who walks in after the landing is not hit, nor are enemies the player slides into, and the task accepts that.

The distance to each stored target is measured live and horizontally from the centre. Horizontal suits a ring whose points sit on the ground of their own columns. Live means a target that teleports away before the ring arrives escapes, as does one at the very edge who steps beyond 9 blocks. I find that fair for a travelling wave. Once it has started, the wave also keeps spreading if the player jumps, whereas today leaving the ground stops both ring and hits.

A target leaves the pending set only when the hurt call returns true. If the call refuses, perhaps because the target was hurt a moment ago, it is tried again on the remaining ticks of the wave, which keeps the spirit of today's repeated scan. A target in the outermost stretch gets a single attempt, since the ring arrives there on its last tick. The damage amount, the impact sound, the upward 0.5 and the effect with 40 and 6 all carry over.

The new state lives on the server only. The ring is already sent only from a ServerLevel, and the effect is already guarded by a server-side check, so the damage belongs there too. This also matters in single-player, where the client and server copies of a player share an id and compare as equal map keys; if both sides filled the map, one could use up the other's wave. With strikes confined to the server, the separate side check around the effect has no further purpose.

The entry must survive until the next cast. If I dropped it when the ring finished, a grounded player still inside the landing window would start a second wave: a landing on tick 3 finishes on tick 11, well before 16. So the server clears it in onActivate, next to where the sound flag is reset. The map has weak keys like diveEffects, and the target set is weak as well, so a leftover wave does not keep entities alive, nor the player through them.

The sound condition and the wave condition read the same two constants, so they cannot drift apart again. The sound keeps its own flag and still sits behind the mobility check, so impaired players go on getting the wave without the sound. Landings on ticks 3 and 4 now open the wave straight away instead of waiting for tick 5. The ring method takes a centre in place of a player, since following the player would pull the ring off the impact point.

A test should pin down the window and the pacing. Landings on ticks 3, 9, 14 and 16 should each end at radius 9 no later than tick 19, and a landing on tick 17 should produce nothing. An enemy at 4 blocks after a landing on tick 9 should be untouched through tick 12 and struck exactly once on tick 13. A second cast should be able to start its own wave, and an enemy who enters range after touchdown should stay unharmed.

@@ -2,10 +2,11 @@
  * Implements an airborne shield slam. Activation checks that the player is off the ground and
  * holds the shield item, registers the ability with its timings and picks a left or right
  * animation. While the ability is active, update runs a sequence keyed on the ability's current
- * tick: a forward-and-down push on ticks 5 to 9, a one-time landing sound, then, on ticks 5 to 13
- * while grounded, a growing particle ring and an area hit that launches entities upward. The
- * diveEffects set is shared by onActivate and update and limits the landing sound to once per
- * cast.
+ * tick: a forward-and-down push on ticks 5 to 9, a one-time landing sound and, on the server, a
+ * shockwave that starts on the first grounded tick from 3 to 16. The shockwave spreads from the
+ * landing point as a growing particle ring and launches each entity upward when the ring reaches
+ * it. The diveEffects set and the shockwaves map are shared by onActivate and update and limit
+ * the landing sound and the shockwave to once per cast.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -64,9 +65,21 @@
     private int cooldown = duration + 60;
     private float range = 9F;
     /**
-     * Divisor for ring growth: the ring reaches full range 8 ticks after tick 5.
+     * Ticks the ring takes to reach full range after the landing. A late landing gets fewer, so
+     * that the ring still finishes within the duration.
      */
     private int relativeMax = 8;
+    /**
+     * First and last ability tick on which touching the ground counts as the landing.
+     */
+    private static final int FIRST_LANDING_TICK = 3;
+    private static final int LAST_LANDING_TICK = 16;
+    /**
+     * The shockwave of each player's latest cast. It stays here until the next cast, so that one
+     * cast cannot land twice. Only the server fills and clears it, because the client and server
+     * copies of a player compare as equal keys in single-player.
+     */
+    private final Map<Player, Shockwave> shockwaves = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Holds players whose landing sound already played this cast. Weak keys let players drop out
      * once nothing else references them, and the synchronized map guards concurrent access.
@@ -130,6 +143,10 @@
             // The offhand shield takes priority, so with shields in both hands the left animation
             // plays.
             AnimationHelper.playAnimation(player, (player.m_21206_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get()) ? SuperHeroesAnimations.SUPER_SOLDIER_SLAM_LEFT : SuperHeroesAnimations.SUPER_SOLDIER_SLAM_RIGHT);
+            // Dropping the previous shockwave lets the landing of this new cast start its own.
+            if (player instanceof ServerPlayer) {
+                shockwaves.remove(player);
+            }
             // Clearing the flag lets the landing sound play again for this new cast.
             diveEffects.remove(player);
         }
@@ -165,7 +182,7 @@
 
                     // Fires on the first grounded tick from 3 to 16. Adding the player to
                     // diveEffects blocks repeats until the set is cleared after tick 15.
-                    if (this.getCurrentTick(player) >= 3 && this.getCurrentTick(player) <= 16 && player.m_20096_() && !diveEffects.contains(player)) {
+                    if (this.getCurrentTick(player) >= FIRST_LANDING_TICK && this.getCurrentTick(player) <= LAST_LANDING_TICK && player.m_20096_() && !diveEffects.contains(player)) {
                         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SUPER_SOLDIER_SLAM, 5.0F, 1.0F);
                         LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.0F, 1.0F);
                         LegendsSounds.playSoundAtEntity(player, LegendsSounds.THUD, 1.0F, 1.0F);
@@ -173,20 +190,21 @@
                     }
                 }
 
-                // Runs on ticks 5 through 13 and only while grounded, so a player still in the air
-                // spawns no ring and deals no damage.
-                if (this.getCurrentTick(player) > 4 && this.getCurrentTick(player) < 14 && player.m_20096_()) {
-                    //Server-spawned ring particles, growing outward with each tick
-                    if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                        int tick = getCurrentTick(player);
-                        // Tick 5 gives 0 (no ring), tick 9 gives 4/8 = 0.5 for a 4.5-block radius,
-                        // and tick 13 gives 1 for the full 9 blocks.
-                        float prog = Mth.m_14036_((float) (tick - 5) / (float) relativeMax, 0.0F, 1.0F);
-                        float currR = prog * range;
-
-                        spawnRingParticles(serverLevel, player, currR);
-                    }
-                    //end particles
+                // A running shockwave keeps spreading even if the player leaves the ground again.
+                Shockwave running = shockwaves.get(player);
+                if (running != null && player.m_9236_() instanceof ServerLevel serverLevel) {
+                    this.advanceShockwave(serverLevel, player, running);
+                }
+
+                // The first grounded tick of the landing window starts the shockwave. Its radius
+                // is still 0 on this tick, so spreading begins with the next one.
+                if (player.m_9236_() instanceof ServerLevel && this.getCurrentTick(player) >= FIRST_LANDING_TICK && this.getCurrentTick(player) <= LAST_LANDING_TICK && player.m_20096_() && !shockwaves.containsKey(player)) {
+                    int tick = this.getCurrentTick(player);
+                    // Landing on tick 11 or earlier leaves room for all 8 growth ticks, and
+                    // landing on tick 16 leaves 20 - 1 - 16 = 3.
+                    int growthTicks = Math.min(this.relativeMax, this.duration - 1 - tick);
+                    Shockwave shockwave = new Shockwave(player.m_20185_(), player.m_20189_(), tick, growthTicks);
+                    shockwaves.put(player, shockwave);
 
                     for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range))) {
                         // The search box is the player's bounds grown by 9 on every side. A
@@ -196,19 +214,9 @@
                             if (living != player && !player.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
                                 // Final targeting check, capped at the same 9-block range.
                                 if (player.m_21040_(living, TargetingConditions.f_26872_.m_148354_().m_26883_(this.range))) {
-                                    // This scan repeats on every tick of the window, so one entity
-                                    // can be targeted on several ticks. The sound, launch and
-                                    // effect follow only when the hurt call returns true.
-                                    if (living.m_6469_(SuperHeroesDamageSource.capShield(player.m_9236_(), living, player, 40, false, true), this.getDamage(player))) {
-                                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.IMPACT, 2.5F, 1F);
-                                        // Replaces the target's velocity with a straight upward
-                                        // 0.5, which gives the launch.
-                                        PlayerUtil.setVelocity(living, 0D, 0.5D, 0D, true);
-                                        // The effect is added only on the server side, with
-                                        // arguments 40 and 6.
-                                        if (!living.m_9236_().f_46443_)
-                                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 6);
-                                    }
+                                    // This scan runs once per cast. The hit itself follows when
+                                    // the ring reaches the entity.
+                                    shockwave.targets.add(living);
                                 }
                             }
                         }
@@ -224,11 +232,70 @@
     }
 
     /**
-     * Spawns one ring of particles at the given radius around the player, placing each point on
-     * the ground surface of its own column.
-     */
-    private void spawnRingParticles(ServerLevel level, Player player, float radius) {
-        // Skips tiny radii, which covers tick 5, where the radius is 0.
+     * Draws the ring for the current tick and strikes every waiting target it has reached. Does
+     * nothing once the ring has been at full range.
+     */
+    private void advanceShockwave(ServerLevel level, Player player, Shockwave shockwave) {
+        int age = this.getCurrentTick(player) - shockwave.startTick;
+        if (age > shockwave.growthTicks) {
+            return;
+        }
+
+        // With 8 growth ticks, 4 ticks after landing give 4/8 = 0.5 for a 4.5-block radius.
+        float prog = Mth.m_14036_((float) age / (float) shockwave.growthTicks, 0.0F, 1.0F);
+        float currR = prog * range;
+
+        spawnRingParticles(level, shockwave.centerX, shockwave.centerZ, currR);
+        // A target whose hurt call is refused stays in the set and is tried again next tick.
+        shockwave.targets.removeIf(living -> shockwave.distanceTo(living) <= currR && this.strike(player, living));
+    }
+
+    /**
+     * Damages one target. The sound, launch and effect follow only when the hurt call returns
+     * true, which is also the result of this method.
+     */
+    private boolean strike(Player player, LivingEntity living) {
+        if (!living.m_6469_(SuperHeroesDamageSource.capShield(player.m_9236_(), living, player, 40, false, true), this.getDamage(player))) {
+            return false;
+        }
+
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.IMPACT, 2.5F, 1F);
+        // Replaces the target's velocity with a straight upward 0.5, which gives the launch.
+        PlayerUtil.setVelocity(living, 0D, 0.5D, 0D, true);
+        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 6);
+        return true;
+    }
+
+    /**
+     * One landing: where and when it happened, and which entities the ring has yet to strike.
+     */
+    private static final class Shockwave {
+        private final double centerX;
+        private final double centerZ;
+        private final int startTick;
+        private final int growthTicks;
+        /** weak, so a shockwave waiting for the next cast keeps no entity alive */
+        private final Set<LivingEntity> targets = Collections.newSetFromMap(new WeakHashMap<>());
+
+        private Shockwave(double centerX, double centerZ, int startTick, int growthTicks) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.startTick = startTick;
+            this.growthTicks = growthTicks;
+        }
+
+        /** horizontal only, since the ring follows the ground */
+        private double distanceTo(LivingEntity living) {
+            return Math.hypot(living.m_20185_() - this.centerX, living.m_20189_() - this.centerZ);
+        }
+    }
+
+    /**
+     * Spawns one ring of particles at the given radius around the given centre, placing each
+     * point on the ground surface of its own column.
+     */
+    private void spawnRingParticles(ServerLevel level, double centerX, double centerZ, float radius) {
+        // Skips tiny radii, which would only draw a clump on the centre.
         if (radius <= 0.25F) {
             return;
         }
@@ -243,8 +310,8 @@
             double jitter = (rand.m_188500_() - 0.5) * 0.35;
             // Jitter lies in [-0.175, 0.175), so at a radius of 4.5 each point sits 4.325 to 4.675
             // blocks out.
-            double px = player.m_20185_() + Math.cos(ang) * (radius + jitter);
-            double pz = player.m_20189_() + Math.sin(ang) * (radius + jitter);
+            double px = centerX + Math.cos(ang) * (radius + jitter);
+            double pz = centerZ + Math.sin(ang) * (radius + jitter);
 
             int bx = Mth.m_14107_(px);
             int bz = Mth.m_14107_(pz);
